The composition body in ExpandablePanelContent is wordier than its logic. Both status branches open their own group while one shared call closes it, and single-use locals add noise. Make the group pairing evident and the flow shorter, with identical behaviour, so later changes are less error-prone.

The dialog section calls startReplaceableGroup in both arms of an if/else and then endReplaceableGroup(false) once after it. The only thing the else arm does is open a group with another key. A reader has to check both arms to see that the single end call is always balanced, and anyone adding a branch could easily forget to open a group. Around that, changedInstance, status and num each hold a value that is used exactly once, on the next line or shortly after.

I keep the two keys, because they are what separates the dialog's slots from the empty case, and using one key for both would change how the composer tells them apart. What varies is only the key, so I compute the condition once, choose the key from it, open the group in one place and put just the ModalDialog call under the condition. Moving the section into a helper method would also work, but it would need the composer passed in and would still contain the doubled opening.

With status equal to DialogType.CLOSED, the present lines open 291455127, show the dialog and end the group; the new lines do the same in the same order. With any other value, null included, they open 291834722 and end it with no dialog, again as before. For the flags, an incoming i of 0 with a changed scope becomes 4 either way, and 2 when the scope is unchanged. In the first case i2 is 4, and content.invoke still gets it boxed as an Integer, now by autoboxing at the call.

The comment about the branches opening different groups has to be reworded, since the opening no longer sits in the branches. A test should use a recording composer and pin down the sequence of group keys and the end call for CLOSED and for one other status, that the dialog appears only for CLOSED, and that the caller's content receives the masked flags after the group has ended.

@@ -59,8 +59,7 @@
         int i = (Integer) obj3;
         // The scope's change bits are worked out only when the caller left mask 6 empty.
         if ((i & 6) == 0) {
-            int changedInstance = composer.changed(scope) ? 4 : 2;
-            i |= changedInstance;
+            i |= composer.changed(scope) ? 4 : 2;
         }
         // The body is skipped only when the masked flags equal 18, meaning the scope is unchanged
         // and bit 1 is clear.
@@ -71,19 +70,15 @@
             // content.
             int i2 = i & 14;
             PanelHost.show(scope, this.state, null, null, null, null, composeLambda, composer, i2 | 1572864);
-            DialogType status = this.status;
-            // The two branches open replaceable groups with different keys, so the dialog's slots
-            // stay apart from the empty branch. The single endReplaceableGroup closes whichever
-            // group was opened.
-            if (status == DialogType.CLOSED) {
-                composer.startReplaceableGroup(291455127);
+            boolean showDialog = this.status == DialogType.CLOSED;
+            // The replaceable group's key depends on whether the dialog is shown, so the dialog's
+            // slots stay apart from the empty case.
+            composer.startReplaceableGroup(showDialog ? 291455127 : 291834722);
+            if (showDialog) {
                 ModalDialog.show(lambda3, null, false, null, null, ComposableHelpers.closeIcon, composer, 1572864, 62);
-            } else {
-                composer.startReplaceableGroup(291834722);
             }
             composer.endReplaceableGroup(false);
-            Integer num = i2;
-            this.content.invoke(scope, composer, num);
+            this.content.invoke(scope, composer, i2);
         } else {
             composer.skipToGroupEnd();
         }
